The infopage pager fixes its language when it is built, so when the user switches language the open pages keep showing titles and content in the old one until the whole screen is rebuilt. The adapter also never tells the pager where already-built pages belong after pages are inserted, so a refresh after new pages arrive can leave views showing the wrong infopage. The hosting screen should be able to switch the language on the existing adapter and refresh it. Pages should then reappear in the new language, and every page should stay at its correct position.

Today the adapter reads `language` from the shared preferences in its constructor and never touches it again. `instantiateItem` uses that field for `getTitle`, `getContent` and the title passed to the full-screen image activity. The field comment says a preference change only shows after a new adapter is built. The only way to pick up a new language is to create a new adapter and set it on the pager, which throws away the pager's current position and state.

Just letting the caller overwrite the field is not enough. ViewPager keeps the views it has already instantiated. On `notifyDataSetChanged` it asks `getItemPosition(Object)` for each of them, and this class does not override that. The inherited default answers POSITION_UNCHANGED for every page, so the pager keeps the old views, and the old title and WebView content stay on screen.

The same default hurts `updateEverything`. Take the current list [A, C] with the pager sitting on C at index 1, and a refresh with [A, B, C]. The list becomes [A, B, C]. If the caller then notifies, the pager still believes its view for C belongs at position 1, where the adapter now has B. B's page is never built, and swiping on shows C twice. Adding a language switch needs a correct `getItemPosition(Object)` anyway, and answering with the page's real index fixes this case at the same time.

I plan a public `setLanguage(String)` that stores the new language and returns true only when it differs from the current one. This matches the style of `updateEverything`, which also returns a boolean as the caller's cue to call `notifyDataSetChanged` and does not notify by itself. A null argument returns false and keeps the current language. The comparison is written as `language.equals(this.language)`, so a null language from the preferences still compares safely.

To answer `getItemPosition(Object)`, each built page has to remember which infopage it shows and in which language it was built. The key object is the root view itself, as `isViewFromObject` and `destroyItem` already assume, so I put a small private holder in the view's tag inside `instantiateItem`. The holder carries the infopage and the language used. I considered a single "language changed" flag on the adapter, but nothing tells the adapter when the pager has finished asking about every page, so the flag could not be cleared reliably. A per-view record has no such timing problem.

The override returns POSITION_NONE in three cases: the view carries no holder, its language differs from the current one, or its infopage is no longer in the list. Otherwise it returns `infopages.indexOf` of the stored infopage. This uses `Infopage.equals`, the same test `updateEverything` uses through `contains`. With the language unchanged, the [A, B, C] example now reports A at 0 and C at 2, and the pager builds a new view for B. For a language switch, take pages built with "en". A call to `setLanguage("de")` returns true. After notifying, every existing page reports POSITION_NONE and is rebuilt with `getTitle("de")` and `getContent("de")`. A second `setLanguage("de")` returns false and nothing is rebuilt. Rebuilding every page reloads their WebViews, which is acceptable for an explicit language switch.

The new overload does not disturb the existing `getItemPosition(String)`. A call with a String, as the fragment makes with an infopage id, still binds to the more specific String version and keeps its linear scan and -1 result. `getItem`, `getCount` and the click listener are untouched. The listener reads the field at click time, but after a rebuild the view and the field agree. The class header and the field comment both claim the language is read only once, so both need rewording.

A test should check three things. First, `setLanguage` returns false for the same language and for null, and true for a new one. Second, after switching and notifying, the title of the current page comes from `getTitle` in the new language. Third, after `updateEverything` inserts a page in front of the current one and the adapter is notified, the page that was showing is reported at its shifted index. The existing assertions on `getItem(0)` through `getItem(2)` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per Infopage, each showing the title, a Picasso-loaded
  * thumbnail and HTML content in a WebView. Title and content are resolved in the language read
- * from shared preferences once, at construction. The adapter keeps the list it was given and can
+ * from shared preferences at construction, which setLanguage can later switch; pages already
+ * built are then rebuilt on notifyDataSetChanged. The adapter keeps the list it was given and can
  * grow it through updateEverything. The hosting screen uses getItem and getItemPosition to look
  * pages up by index or by id. Tapping a thumbnail opens a full-screen image activity when an
  * original photo URL exists.
@@ -38,8 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read once in the constructor, so a later preference change only shows after a new adapter is
-     * built.
+     * Read in the constructor and switched through setLanguage; each built page remembers the
+     * language it was built with, so getItemPosition can tell which pages are out of date.
      */
     private String language;
 
@@ -51,6 +52,21 @@
 
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(context);
         language = prefs.getValue(SharedPreferencesHelper.LANGUAGE);
+
+    }
+
+    /**
+     * Switches the language used for titles and content and returns true if it differs from the
+     * current one. A null language is ignored and gives false. No notifyDataSetChanged is called
+     * here; a true result is the caller's cue for that, which rebuilds every page already built.
+     */
+    public boolean setLanguage(String language){
+
+        if(language==null || language.equals(this.language))
+            return false;
+
+        this.language = language;
+        return true;
 
     }
 
@@ -152,6 +168,9 @@
             }
         });
 
+        // Lets getItemPosition find this page again and see which language it was built in.
+        layout.setTag(new PageTag(infopage, language));
+
         // destroyItem later removes this same view, since it is also the returned key.
         container.addView(layout, 0);
 
@@ -163,4 +182,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the ViewPager where a built page now belongs. A page built in another language, or
+     * whose infopage is no longer in the list, gives POSITION_NONE so it is built again; otherwise
+     * its current index is returned, which keeps pages in step with updateEverything insertions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageTag))
+            return POSITION_NONE;
+
+        PageTag pageTag = (PageTag) tag;
+        if(language==null ? pageTag.language!=null : !language.equals(pageTag.language))
+            return POSITION_NONE;
+
+        int position = infopages.indexOf(pageTag.infopage);
+        return position>=0 ? position : POSITION_NONE;
+
+    }
+
+    /**
+     * Remembers which infopage a built page shows and the language it was built with.
+     */
+    private static class PageTag {
+
+        final Infopage infopage;
+        final String language;
+
+        PageTag(Infopage infopage, String language){
+            this.infopage = infopage;
+            this.language = language;
+        }
+
+    }
+
 }
